The test that checks which rows the personal tab shows walks through four accounts in one method, using one assertion per row. When a row has the wrong visibility, the failure only says something like "expected:<8> but was:<0>", with no hint of which row or which account it was. The first failure also stops every account after it from being checked. Each account should be checked on its own and tell us which row is wrong. The checks should also pin down the complementary rows that the described account differences imply, not only half of each swap.

Right now `rowsFollowDriverTypeAndPaymentType` opens four accounts one after another: 13800000001, 13800000002, 13800000003 and 13800000004. After each `open` it asserts a handful of texts and visibilities. Every visibility assertion has the form `assertEquals(View.X, visibility(R.id.y))`. The `visibility` helper returns the raw int from `getVisibility()`, so a failing check reports two bare numbers and nothing else.

Two weaknesses follow from this shape. The first is diagnostics. Say `lay_qrcv` is wrongly shown for the first account. JUnit then reports `expected:<8> but was:<0>`, because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing names `lay_qrcv`, and the same message could come from `bus_admin` or `lay_bank_new`. You have to count stack-trace line numbers to know which row broke.

The second is isolation. The four accounts share one method, so a failure on the first account skips all checks for the other three. A single regression in the fleet layout could also hide a second one in the payment rows. Each account is really its own scenario, and the test's opening comment already describes them that way.

That comment also says more than the assertions enforce. It says the second account "swaps vehicle management for driver management". The code only checks the fleet side of that swap (`vehicle` GONE, `driver_admin` VISIBLE), never the driver side. The comment says the fourth account shows `lay_bank_new` and `lay_jiaoyi_jilv` "in place of" `lay_mybank`. The first account checks `lay_mybank` VISIBLE and `lay_bank_new` GONE but never `lay_jiaoyi_jilv`.

It says the first and third accounts share the driver heading but differ in authorisation text and in the join and scan rows. So the third account should probably match the first on `vehicle` and `driver_admin`. Both accounts assert text inside `txt_miamyan`, and the other two hide `ll_miamyan`, so that row is meant to be shown for accounts one and three. I treat these as fixture facts that the comment already states. They are probably true of the test server data, and they are the checks a reader of the comment would assume exist.

For the diagnostics, I add one helper, `assertVisibility(int expected, int... ids)`. It loops over the ids and calls `assertEquals(String, long, long)`, using `main.getResources().getResourceEntryName(id)` as the message. The same misplaced scan row then fails as `lay_qrcv expected:<8> but was:<0>`. That names the row directly, and the method name already names the account.

The varargs form also lets each test state its layout as two short lists, what must show and what must be hidden. That is easier to compare against the comment than a column of near-identical lines. The helper reads through the existing `visibility` method, so it follows the rule the class comment sets: `open` must run first, because everything reads from `main`.

I considered adding a message parameter to `visibility` itself, or wrapping each existing assertion with a hand-written message string. Hand-written messages drift from the ids they describe, and every call site would repeat the row name twice. Deriving the name from the resource id cannot disagree with the id being checked.

I also considered a parameterised runner over the four phone numbers. But the four accounts assert different sets of rows and different texts, so a parameter table would need per-row nulls or flags. That is harder to read than four small methods.

The rewrite splits the multi-account method into four tests, one per account, named for what each account demonstrates. Every original assertion survives. The text checks on `tv_info` and `txt_miamyan` stay as `assertEquals` on `text(...)`, and each visibility check moves into one of the two helper lists. None is dropped or loosened. The new complementary checks are `vehicle` VISIBLE, `driver_admin` GONE, `ll_miamyan` VISIBLE and `lay_jiaoyi_jilv` GONE for the first account, plus `vehicle` VISIBLE, `driver_admin` GONE and `ll_miamyan` VISIBLE for the third. I keep a short comment on each method stating the account's role, so the fixture knowledge from the old combined comment stays in one place per scenario.

For consistency, the block-visibility pairs in the other tests also move to the helper. Those are `ll_yincang` and `ll_user` in the logged-out, logged-in and server-error tests, and the checked values stay exactly as they are. The badge test keeps its two `open` calls, because it really is comparing two accounts. The field's note that "a test that calls open again replaces it" therefore stays true and needs no change. The class comment gains a sentence saying that each account's rows are checked in their own test and that visibility failures name the row. The existing remark that helpers need `open` first still holds for the new helper.

A few edge cases matter. `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen, and a typo would not compile anyway. Calling the helper with no ids asserts nothing, but no call site does that.

Order still matters inside one call. The loop stops at the first mismatching id, so a test with two broken rows reports only the first one listed. That is the same behaviour as the old sequence of assertions, and the split into methods already stops one account's failure from hiding another's.

Some examples under the new code. For account 13800000001, the tab should show `ll_join`, `vehicle`, `ll_miamyan` and `lay_mybank`, and hide `bus_admin`, `driver_admin`, `lay_qrcv`, `lay_bank_new` and `lay_jiaoyi_jilv`. If the payment-type switch regressed and showed `lay_jiaoyi_jilv` for that account, the old test would pass, because it never looks at that row. The new one fails with `lay_jiaoyi_jilv expected:<8> but was:<0>`. For 13800000004 with `lay_mybank` wrongly visible, the old test reports `expected:<8> but was:<0>`, and only if accounts one through three all passed first. The new test reports `lay_mybank expected:<8> but was:<0>` from its own method, whatever happens to the other accounts.

@@ -2,7 +2,8 @@
  * Checks what the personal tab shows for each test account and with no login. That covers which of
  * the logged-out and logged-in blocks is visible, the balance and card count, the status badge,
  * and which rows appear per account type. The helpers read from the activity held in the main
- * field, so open must run before any of them.
+ * field, so open must run before any of them. Each account's rows are checked in a test of its
+ * own, and a failed visibility check names the row by its resource entry name.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Asserts that every listed view has the expected visibility. A failure carries the view's
+     * resource entry name, so the wrong row is identified without counting assertions.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
+    }
+
+    /**
      * Returns the drawable resource id the badge was created from, or 0 while the badge is not
      * visible, so 0 means no badge is shown.
      */
@@ -51,8 +62,8 @@
     @Test
     public void loggedOutShowsTheDefaults() {
         open(null);
-        assertEquals(View.VISIBLE, visibility(R.id.ll_yincang));
-        assertEquals(View.GONE, visibility(R.id.ll_user));
+        assertVisibility(View.VISIBLE, R.id.ll_yincang);
+        assertVisibility(View.GONE, R.id.ll_user);
         assertEquals("0", text(R.id.money));
         assertEquals("0", text(R.id.card_num));
         // Logged out, the phone line shows Constant's service number.
@@ -63,8 +74,8 @@
     @Test
     public void loggedInShowsTheProfileBalanceCardsAndCertifiedBadge() {
         open("13800000001");
-        assertEquals(View.GONE, visibility(R.id.ll_yincang));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_user));
+        assertVisibility(View.GONE, R.id.ll_yincang);
+        assertVisibility(View.VISIBLE, R.id.ll_user);
         assertEquals("张师傅", text(R.id.username));
         assertEquals("13800000001", text(R.id.user_tel));
         assertEquals("12.00", text(R.id.money));
@@ -85,37 +96,44 @@
     }
 
     @Test
-    public void rowsFollowDriverTypeAndPaymentType() {
-        // The first and third accounts share the driver heading but differ in authorisation text
-        // and in the join and scan rows. The second account swaps vehicle management for driver
-        // management. The fourth shows lay_bank_new and lay_jiaoyi_jilv in place of lay_mybank.
+    public void pendingDriverShowsJoinAndMyBankButNoScan() {
+        // The first account is a driver awaiting authorisation who pays through lay_mybank, so
+        // the vehicle row shows and the fleet and new-bank rows stay hidden.
         open("13800000001");
         assertEquals("司机认证信息", text(R.id.tv_info));
         assertEquals("待授权", text(R.id.txt_miamyan));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_join));
-        assertEquals(View.GONE, visibility(R.id.bus_admin));
-        assertEquals(View.GONE, visibility(R.id.lay_qrcv));
-        assertEquals(View.VISIBLE, visibility(R.id.lay_mybank));
-        assertEquals(View.GONE, visibility(R.id.lay_bank_new));
+        assertVisibility(View.VISIBLE, R.id.ll_join, R.id.vehicle, R.id.ll_miamyan, R.id.lay_mybank);
+        assertVisibility(View.GONE, R.id.bus_admin, R.id.driver_admin, R.id.lay_qrcv, R.id.lay_bank_new,
+                R.id.lay_jiaoyi_jilv);
+    }
 
+    @Test
+    public void fleetAccountSwapsVehicleManagementForDriverManagement() {
+        // The second account swaps vehicle management for driver management and hides the
+        // authorisation and vehicle code rows.
         open("13800000002");
         assertEquals("车队认证信息", text(R.id.tv_info));
-        assertEquals(View.GONE, visibility(R.id.vehicle));
-        assertEquals(View.VISIBLE, visibility(R.id.driver_admin));
-        assertEquals(View.GONE, visibility(R.id.ll_miamyan));
-        assertEquals(View.GONE, visibility(R.id.lay_vehicleQrByCode));
+        assertVisibility(View.VISIBLE, R.id.driver_admin);
+        assertVisibility(View.GONE, R.id.vehicle, R.id.ll_miamyan, R.id.lay_vehicleQrByCode);
+    }
 
+    @Test
+    public void authorisedDriverShowsScanButNoJoin() {
+        // The third account shares the first account's driver heading and rows, differing only in
+        // authorisation text and in the join and scan rows.
         open("13800000003");
         assertEquals("司机认证信息", text(R.id.tv_info));
         assertEquals("已授权", text(R.id.txt_miamyan));
-        assertEquals(View.GONE, visibility(R.id.ll_join));
-        assertEquals(View.VISIBLE, visibility(R.id.lay_qrcv));
+        assertVisibility(View.VISIBLE, R.id.lay_qrcv, R.id.vehicle, R.id.ll_miamyan);
+        assertVisibility(View.GONE, R.id.ll_join, R.id.driver_admin);
+    }
 
+    @Test
+    public void otherPaymentTypeShowsNewBankAndTransactionRows() {
+        // The fourth account shows lay_bank_new and lay_jiaoyi_jilv in place of lay_mybank.
         open("13800000004");
-        assertEquals(View.GONE, visibility(R.id.lay_mybank));
-        assertEquals(View.VISIBLE, visibility(R.id.lay_bank_new));
-        assertEquals(View.VISIBLE, visibility(R.id.lay_jiaoyi_jilv));
-        assertEquals(View.GONE, visibility(R.id.ll_miamyan));
+        assertVisibility(View.VISIBLE, R.id.lay_bank_new, R.id.lay_jiaoyi_jilv);
+        assertVisibility(View.GONE, R.id.lay_mybank, R.id.ll_miamyan);
     }
 
     @Test
@@ -125,7 +143,7 @@
         MyPreferenceManager.commitString("token", "expired");
         open(null);
         assertEquals("登录已失效,请重新登录", toast());
-        assertEquals(View.VISIBLE, visibility(R.id.ll_yincang));
-        assertEquals(View.GONE, visibility(R.id.ll_user));
+        assertVisibility(View.VISIBLE, R.id.ll_yincang);
+        assertVisibility(View.GONE, R.id.ll_user);
     }
 }
